The widget guide only moves when the user swipes or taps the next button. Someone who opens it and just reads the first step sits on page one with no hint that three more steps follow. The guide should turn its pages by itself at a steady pace and stop on the last step without closing the screen. It must stop for good as soon as the user swipes or taps the button, pause while the screen is in the background, and keep that stopped state when the screen is recreated.

Today the fragment builds four steps in setupSteps, gives them to a WidgetGuidePagerAdapter and links the pager to the circle indicator. It sets the button for page 0 by hand. The page change listener only calls updateNextButton on onPageSelected, and onPageScrolled and onPageScrollStateChanged are empty. The only other way forward is onNextGuide. It moves to the next page, or on the last page calls getActivity().onBackPressed(). Nothing else ever changes the page, so a user who does not interact stays on step 0 indefinitely.

I want the guide to play itself: show each step for a fixed time, then turn to the next one. I will use four seconds, held in a constant so it can be tuned in one place. A Handler on the main looper with a Runnable posted through postDelayed fits the fragment's lifecycle better than a timer thread. Everything it touches is a view, and the handler lets me cancel the pending turn cleanly with removeCallbacks. Handler and Looper are platform classes, so the only new imports are those two.

The scheduling runs from onPageSelected instead of a repeating loop. Whenever a page becomes current, whether the timer, the button or a swipe caused it, scheduleAutoAdvance drops any pending turn and, if auto-advance is still on and the current item is before steps.size() - 1, posts a new one. So every page gets its full delay, and there is never more than one pending turn. The runnable calls advanceAutomatically. That method reads getCurrentItem, adds one, and calls setCurrentItem only if the result is below steps.size(). The resulting onPageSelected then updates the button and queues the following turn. I reuse the existing flow instead of adding a second way to update the button.

The last step needs care. The button's last-page action is onBackPressed, and a walkthrough that closes itself while someone is still reading would be hostile. So the timer never posts on the last index and never calls onNextGuide. With four steps it stops on index 3, where updateNextButton already shows the "got it" text with the check icon, and it waits for the user. The bound comes from steps.size(), like updateNextButton and onNextGuide, so all three agree on which page is last.

User interaction has to win. I keep a boolean, autoAdvanceEnabled, that starts true and is cleared by stopAutoAdvance, which also removes any pending turn. There are two signals. The first is onNextGuide, which calls stopAutoAdvance before it does anything else. The second is onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. A drag can only come from a finger. The timer's own setCurrentItem does a smooth scroll that goes through settling, not dragging, so it does not turn itself off. Once a user has dragged, the onPageSelected that follows the swipe calls scheduleAutoAdvance, which returns early because the flag is off.

The alternative I considered is to stop only on the button and ignore swipes. That would leave a user who swipes back to reread a step being pulled forward again four seconds later, which is the worst outcome. The empty onPageScrollStateChanged stub is the natural place for the drag check.

Lifecycle comes next. The handler must not turn pages while the guide is not in front, and it must never run after the view is gone, because unbinder.unbind() nulls pagerWidgetGuide. I cancel the pending turn in onPause and again in onDestroyView before unbinding, and I restart scheduling in onResume. onDestroyView always follows onPause, so the runnable cannot fire against a null pager in normal flow. I still keep one null check in advanceAutomatically as a cheap last line, because a stray post from a restore callback is hard to rule out completely. scheduleAutoAdvance itself is only reached from onPageSelected and onResume, and in both the view exists.

A page selection can arrive before onResume. The ViewPager probably restores its own current item during view state restoration, and that may fire onPageSelected. In that case a turn is posted early, but onResume calls scheduleAutoAdvance again, and that method starts with removeCallbacks. The restored page then simply gets a fresh full delay.

Recreation matters for the flag. The activity adds this fragment through replaceFragment with the back stack flag set to true, and on a configuration change the fragment manager probably recreates the fragment and calls onCreate with a saved bundle. Without saving anything, autoAdvanceEnabled would reset to true and a user who had already swiped would see pages start moving again after rotating. So onSaveInstanceState stores the flag under a key constant, and onCreate reads it back with true as the default. onSaveInstanceState touches no views, so it is safe even if it runs after onDestroyView while the fragment sits in the back stack.

Here is a concrete run with the four steps and the 4000 ms delay. Today, opening the guide and waiting twenty seconds leaves page 0 showing with "next" and the arrow. With the new code, the same wait gives page 1 at about four seconds, page 2 at about eight and page 3 at about twelve. At twelve seconds the button reads "got it" with the check icon, and nothing else happens after that. The screen stays open until the user taps the button.

A second example: the user swipes from page 0 to page 1 two seconds after opening. Today that swipe simply selects page 1. With the new code, the drag state clears the flag and removes the pending turn, onPageSelected for page 1 updates the button, and scheduleAutoAdvance returns without posting. Page 1 stays up until the user acts again. A tap on the button behaves the same way: it stops auto-advance, then moves one page as before, or on the last page still calls onBackPressed exactly as today.

The existing comments need small fixes. The onNextGuide comment should mention that a tap also ends automatic paging. The onDestroyView comment should mention that the pending turn is dropped before the fields are nulled. The comment in onViewCreated about the listener firing only on later changes stays true, because I do not change that setup. newInstance, onNextGuide and fakeClick keep their names and signatures, so the generated view binding and the activity compile as they are. fakeClick stays a no-op: a tap on the empty container is not a navigation intent, and I do not want to reinterpret it.

For tests, a Robolectric-style test with a paused main looper should pin down a few things. Advancing the clock by the delay moves page 0 to 1, then 1 to 2, then 2 to 3. Further advances leave the pager on 3, and the activity is not finishing. A simulated drag or a call to onNextGuide stops any further automatic turns. Pausing the fragment and advancing the clock leaves the page unchanged. Resuming gives a fresh full delay. After recreation with a saved bundle in which the flag is false, no page turns.

One edge case is the step list size. If setupSteps ever produced a single step, steps.size() - 1 would be 0, scheduleAutoAdvance would never post, and the guide would behave exactly as it does now. If the list were empty, the same comparison would also keep the timer idle.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -41,6 +43,20 @@
 	private List<WidgetGuideStep> steps = new ArrayList<>();
 	private Context context;
 
+	/** Time each step stays on screen before the guide turns to the next one by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+	private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutomatically();
+		}
+	};
+	/** Cleared for good once the user swipes or taps the button, so the guide stops turning pages. */
+	private boolean autoAdvanceEnabled = true;
+
 	public static AppWidgetsGuideFragment newInstance() {
 		Bundle args = new Bundle();
 		AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
@@ -51,6 +67,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getContext();
+		if (savedInstanceState != null) {
+			autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +95,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateNextButton(position);
+				// Each newly shown page gets its full delay, whether it came from a swipe, the
+				// button or the timer itself.
+				scheduleAutoAdvance();
 			}
 
 			@Override
@@ -85,9 +107,32 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag can only come from the user's finger; the timer's own page turns
+				// settle without dragging.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing turns pages while the guide is not in front.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
 	}
 	private void setupSteps() {
 		// Cleared first so that a recreated view does not add a second set of four steps to the
@@ -111,11 +156,39 @@
 
 		}
 	}
+
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (!autoAdvanceEnabled) {
+			return;
+		}
+		// The last step waits for the user, so the guide never closes on its own.
+		if (pagerWidgetGuide.getCurrentItem() < steps.size() - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceEnabled = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	private void advanceAutomatically() {
+		if (!autoAdvanceEnabled || pagerWidgetGuide == null) {
+			return;
+		}
+		int next = pagerWidgetGuide.getCurrentItem() + 1;
+		if (next < steps.size()) {
+			// onPageSelected then updates the button and queues the following turn.
+			pagerWidgetGuide.setCurrentItem(next);
+		}
+	}
 	@OnClick (R.id.ll_next_page)
 	void onNextGuide() {
-		// On the last page (index 3 of 4) a click leaves through the activity's back handling.
-		// From any other page, e.g. page 1, it moves to page 2, and the page listener then updates
-		// the button.
+		// Any tap ends the automatic paging for good. On the last page (index 3 of 4) a click
+		// leaves through the activity's back handling. From any other page, e.g. page 1, it moves
+		// to page 2, and the page listener then updates the button.
+		stopAutoAdvance();
 		if (pagerWidgetGuide.getCurrentItem() == steps.size() - 1) {
 			getActivity().onBackPressed();
 		} else {
@@ -129,7 +202,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulls the bound view fields once the view is gone, so none of them is used afterwards.
+		// Drops any pending page turn, then nulls the bound view fields once the view is gone, so
+		// none of them is used afterwards.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 		unbinder.unbind();
 	}
 
